An entry in the apps list that has no description is treated as broken. Its row never gets its icon or name, and a recycled row keeps showing the previous app's details. An empty description also leaves a blank line in the row. The description should be optional. Rows without one should still show their icon and name, with the description area hidden.

Today getView reads every key up front inside one try block: icon, packgeName, name and description, all through getString. Only after that does it touch the views. That ordering is deliberate, so a broken entry cannot leave a half-updated row. It also means the description is as mandatory as the icon. If an object lacks the description key, getString throws JSONException and the block stops before displayImage or either setText runs. For a freshly inflated row, the user sees the layout's placeholder contents. For a recycled convertView, the row keeps the icon, name and description of whatever app it last showed, so the list shows a wrong app at that position. A short blurb is the piece of data most likely to be left out of such a feed, so it is the natural one to relax.

I keep icon, packgeName and name required, and I keep the all-or-nothing behaviour for them. Only the description is read leniently. A bare optString is not enough. For a key present with a JSON null value, it returns the text "null", and that would then show up in the row. So I check isNull first, which covers both a missing key and an explicit null, and fall back to an empty string. For any other value I use optString with an empty default. An empty description then hides the description view with View.GONE instead of leaving an empty line in the row. Because rows are recycled, a row with a description must set View.VISIBLE again. Otherwise a row once used for an app without a description would stay collapsed. Setting the visibility on every successful bind handles both cases.

Take the object with icon "u", packgeName "p" and name "N" and no description. Today the block throws at the description read, so nothing on that row changes. With the new lines, the icon loads from "u", the name reads "N" and the description view is gone. Now take the same object with description "". Today it binds normally and shows an empty description line. With the new lines it binds the same way but hides that line. An object with description "Tarot" shows it as before, and its visibility is VISIBLE. An object missing name still throws, and its row is still left untouched, as it is now.

The comment above the try block claims that a missing key skips all updates, and that stops being true for the description, so I rewrite it. The class header says every row's description comes from the object's description string. I adjust that too, to say the description is optional and hidden when absent or empty. Nothing else in the class changes. The constructor stays as the activity calls it, and getCount, getItem and getItemId stay as they are.

A test should bind the same convertView first to an entry without a description, then to one with it. It should check that the description view goes from GONE to VISIBLE with the right text. It should also cover an explicit JSON null, which must give an empty, hidden description and never the text "null".

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows one row per object in the activity's apps JSON array. Each row's icon,
- * name and description come from that object's icon, name and description strings. The array is
+ * name and description come from that object's icon, name and description strings. The
+ * description is optional: when it is missing, JSON null or empty, the description view is
+ * hidden. The array is
  * read from the activity on every call rather than copied. Icons load through the shared
  * ImageLoader instance with the display options given to the constructor.
  */
@@ -62,17 +64,26 @@
         imageView = ViewFinder.findCachedView(convertView, R.id.img_app_icon);
         nameView = ViewFinder.findCachedView(convertView, R.id.tv_app_name);
         descriptionView = ViewFinder.findCachedView(convertView, R.id.tv_app_description);
-        // Every key is read before any view changes, so a JSONException from a missing key skips
-        // the image, name and description updates for this row.
+        // The icon, package name and name keys are required and are read before any view
+        // changes, so a JSONException from a missing one skips the image, name and description
+        // updates for this row. The description is optional: a missing, null or empty one hides
+        // the description view. Visibility is set on every bind because rows are recycled.
         try {
             app = this.activity.apps.getJSONObject(position);
             iconUrl = app.getString("icon");
             app.getString("packgeName");
             String name = app.getString("name");
-            String description = app.getString("description");
+            String description;
+            if (app.isNull("description")) {
+                // optString would turn a JSON null into the text "null".
+                description = "";
+            } else {
+                description = app.optString("description", "");
+            }
             ImageLoader.getInstance().displayImage(iconUrl, imageView, this.imageOptions);
             nameView.setText(name);
             descriptionView.setText(description);
+            descriptionView.setVisibility(description.length() == 0 ? View.GONE : View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
